When a team or project item reopens at the last visited page, it should never land in a tab that is hidden. Today that holds only for a saved path that continues below the hidden tab. A saved path that stops at the tab itself gets through, and so does any path supplied by the base class when nothing usable is saved. Visiting a hidden tab also overwrites the good page saved before it. While the group document is loaded, hidden-tab pages should be neither saved nor returned; an earlier saved page should survive, otherwise the item's own navigation path applies.

The rule I want is already stated in the comment inside getLastPath: if the remembered path is for a feature tab which is hidden, the item returns its default path. The code only partly delivers that. It loops over the tabs and looks for "/" plus the tab's path plus "/" in the saved path, and it does so only in the branch where the saved path contains the group's identifier.

The first gap is the trailing slash. Take an item whose identifier and navigation path are both "ws7", with a hidden tab whose path is "files". A saved "ws7/files/12" contains "/files/" and is caught. A saved "ws7/files" does not contain "/files/", so the loop finishes without a match and getLastPath returns "ws7/files", which is the hidden tab's own front page. That is hardly an exotic path, since opening a tab and going no further probably produces exactly that. The saved string comes from buildPathFromParts with false as its second argument, and I read that as probably meaning no closing slash, though I should check it.

The second gap is the fallback. When the saved path is null or does not contain the identifier, the method assigns super.getLastPath() and returns it without looking at the tabs. The hidden-tab branch itself leads there: it saves an empty string and returns the navigation path, so on the next call the saved value is empty, the identifier is not found in it, and the base class answers. lastPathUpdated passes every path to super.lastPathUpdated first, so the base class probably still remembers the hidden page. The first call then gives "ws7" and the second may give "ws7/files/12".

The third gap is on the saving side. lastPathUpdated stores any path that canStoreAsLastPath accepts, with no thought for hidden tabs. Suppose the saved page is "ws7/tasks/3" and somebody follows a direct link to "ws7/files/12". The saved page is overwritten, and the later read throws the new value away, so the item opens at "ws7". The useful page is lost for a page that can never be returned.

All three come from the same cause: the question of whether a path lies in a hidden tab is written inline at one spot, in a form that misses one shape of path. I want that question asked in one private method, isPathInHiddenTab, and used in each place where a path is saved or handed back while the group is loaded. Private matters here because several navigation items extend this class, and a new overridable method would be one more thing for them to clash with.

For the comparison itself I append a slash to the path and then search for the tab's path between slashes. "ws7/files" becomes "ws7/files/" and matches, "ws7/files/12" matches as it does now, and "ws7/filesets/3" still does not, because the character after "files" is not a slash. The alternative is a second test for the path's ending beside the existing contains call. That works too, but it is two conditions to keep in step where one expression covers both shapes with the string utility already in use.

The appended slash does bring one new hazard. A tab whose path is empty would give the search text "//", and a path that already ends in a slash would then match it once another slash is added. So a tab with a null or empty path never counts as containing a path, and neither does a null path, which the base class might return. In those cases the answer from getLastPath passes through untouched.

On the reading side I keep the two branches distinct. When the saved path is in a hidden tab, the saved value is still reset to the empty string and the navigation path is returned, as now. When the path comes from the base class there is nothing of ours to reset, so only the returned value is replaced. With "files" hidden, an empty saved value and a base answer of "ws7/files/12", the result today is "ws7/files/12" and will be "ws7".

On the saving side I build the path once, ask the same question, and skip the save if the answer is yes. The canStoreAsLastPath check keeps its place in front. Going back to the "ws7/tasks/3" example, the visit to the hidden tab leaves that value alone and the next getLastPath returns it. This is a visible difference, since the item used to reopen at its navigation path there, but it is the better result and follows from not treating hidden pages as places to return to.

I leave the call to super.lastPathUpdated unconditional. The base class may do more with that notification than remember a path, and withholding it could break something unrelated to reopening. That is also why the check on the fallback is needed even once hidden pages are no longer saved: the two sides cover different stores.

When the group document is not loaded I leave the base answer unchecked. Whether a tab is hidden probably depends on the document or on settings reached through it, so asking the tabs at that moment could give a wrong answer or fail. The header comment already promises the base behavior in that case, and I extend it to say that the hidden-tab rule applies only while the document is loaded.

I considered tightening the match further, so that a hidden tab's path only counts directly after the identifier. A deep path such as "ws7/tasks/files/2" is treated as hidden today and will be afterwards. Changing that means being sure about the path layout of every kind of item built on this class, and those fill in their own tabs. The cost of the loose match is only that the item opens at an earlier saved page or its navigation path, so it can stay.

A test needs a loaded group with one hidden and one visible tab. It should pin down that a saved path ending at the hidden tab yields the navigation path and clears the saved value, that a second call right after still yields the navigation path, and that visiting the hidden tab keeps the earlier saved page. It should also show that "ws7/filesets/3" is returned unchanged, that a hidden tab with an empty path blocks nothing, and that with no group loaded the base answer comes back as it is. Other code reads the workspace id from these items, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Navigation entry for one team or project document, identified by its workspace id, whose tabs
  * are supplied by a subclass. Titles and analytics paths are looked up from the document at call
  * time. The last visited path is saved into and read back from the group's user state, falling
- * back to the base behavior when no group document is loaded.
+ * back to the base behavior when no group document is loaded. While the document is loaded, a path
+ * that leads into a hidden tab is neither saved nor returned. If no other page is saved, the
+ * navigation path of the item is returned in its place.
  */
 package com.lorvotor.controls;
 
@@ -71,12 +73,20 @@
 		
 		EMGroupBase group = (EMGroupBase)EMManager.getDocumentByIdWithSuffix(_workspaceId);
 		if (group != null && this.canStoreAsLastPath(pathParts)) {
-			group.getGroupUserState().setLastPathLoadedForTeam(CPNavigatorManager.buildPathFromParts(pathParts, false));
+			String path = CPNavigatorManager.buildPathFromParts(pathParts, false);
+			
+			// A page in a hidden tab is never returned by getLastPath, so saving it would only
+			// lose the page that was saved before it.
+			if (!this.isPathInHiddenTab(path)) {
+				group.getGroupUserState().setLastPathLoadedForTeam(path);
+			}
 		}
 	}
 	
 	@Override
 	public String getLastPath() {
+		// The path comes either from the group's user state or from the base class. Both can point
+		// into a tab that is hidden by now, so both are checked while the group is loaded.
 		String lastPath = null;
 		
 		EMGroupBase group = (EMGroupBase)EMManager.getDocumentByIdWithSuffix(_workspaceId);
@@ -84,27 +94,49 @@
 			lastPath = group.getGroupUserState().getLastPathLoadedForTeam();
 			
 			if (lastPath != null && NativeStringUtility.contains(lastPath, group.getIdentifier())) {
-				// check if this path is for a feature tab which is hidden and in which case we will return the default path for this item
-				ArrayList tabs = this.getTabs();
-				for (int i = 0; i < tabs.size(); i++) {
-					EMTeamBaseNavigationTabItem iItem = (EMTeamBaseNavigationTabItem)tabs.get(i);
-					
-					if (iItem.getIsHidden() && NativeStringUtility.contains(lastPath, "/" + iItem.getPath() + "/")) {
-						group.getGroupUserState().setLastPathLoadedForTeam("");
-						lastPath = this.getNavigationPath();
-						break;
-					}
+				// check if this path is for a feature tab which is hidden and in which case we will
+				// forget it and return the default path for this item
+				if (this.isPathInHiddenTab(lastPath)) {
+					group.getGroupUserState().setLastPathLoadedForTeam("");
+					lastPath = this.getNavigationPath();
 				}
 			}
 			else {
 				lastPath = super.getLastPath();
+				
+				// The base class is told about every visited path, including the ones in hidden
+				// tabs that lastPathUpdated does not save. There is nothing to clear in the user
+				// state here, only the returned path has to change.
+				if (this.isPathInHiddenTab(lastPath)) {
+					lastPath = this.getNavigationPath();
+				}
 			}
 		}
 		else {
+			// Without the document the tabs are not asked whether they are hidden, so the path of
+			// the base class is returned as it is.
 			lastPath = super.getLastPath();
 		}
 		
 		return lastPath;
+	}
+
+	// Tells whether the path leads to a tab of this item that is hidden, or to a page below such a
+	// tab. The tabs are asked on every call, so the answer follows their current state.
+	private boolean isPathInHiddenTab(String path) {
+		boolean res = false;
+		
+		ArrayList tabs = this.getTabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			EMTeamBaseNavigationTabItem iItem = (EMTeamBaseNavigationTabItem)tabs.get(i);
+			
+			if (iItem.getIsHidden() && isPathWithinTab(path, iItem.getPath())) {
+				res = true;
+				break;
+			}
+		}
+		
+		return res;
 	}
 
 	@Override
@@ -134,5 +166,17 @@
 	
 	protected abstract void populateTabs(ArrayList res);
 	
+	private static boolean isPathWithinTab(String path, String tabPath) {
+		// A tab without a path of its own cannot be recognized in a path, so nothing counts as
+		// being within it.
+		if (path == null || tabPath == null || tabPath.length() == 0) {
+			return false;
+		}
+		
+		// The slash added at the end makes a path that stops at the tab match like one that goes
+		// deeper. A longer name that only starts with the tab's path still does not match.
+		return NativeStringUtility.contains(path + "/", "/" + tabPath + "/");
+	}
+	
 	String _workspaceId;
 }
